On the add-card screen, the answer to a card digit check is applied to whatever the field holds when it arrives, even if the user has changed the digits since. The next button can then be enabled for digits nobody checked, or a rejection dialog can appear about digits that are gone. In all three digit checks, an answer should count only while the field still holds the digits it was asked about. Otherwise it should just end the progress indicator. The next button should also be disabled while a check is running, so an earlier approval never carries over.

The three digit checks, checkCardNumber, checkBin and checkBinWithTicket, all have the same shape. Each reads the text of an input, puts it into a request or a formatted string, and enqueues the call with an anonymous RetrofitCallback. On success the callback hides the progress indicator and enables nextButton. On error it hides the indicator, disables nextButton and shows an OK dialog that puts focus back on the input.

The weakness is the gap between sending and answering. The digits are taken when the request is built, and the comment in checkCardNumber already says that later edits are not part of the call. Neither callback method acts on that, though. onSuccess enables the button without asking which digits were approved, and onError disables it and opens the dialog just as unconditionally. The answer belongs to one string and is applied to whatever string is in the field by then.

Take a field holding 123456 when checkBin runs. The user changes the last digit, so the field reads 123457, and then the approval for 123456 arrives. Under the present lines nextButton becomes enabled, although the server has said nothing about 123457. Under the new lines the callback compares 123456 with 123457, finds them different, hides the progress indicator and leaves the button disabled, as it has been since the check began.

The reverse order is just as bad. Suppose 123456 is going to be rejected, and the user has already corrected it to 123457 and had that approved. If the rejection arrives last, the present code disables the button and shows an error about digits that are no longer there. With the comparison in place, the late rejection touches neither the button nor the screen, apart from hiding the indicator, and the approval of 123457 stands.

Ignoring outdated answers is not enough alone, and this is easy to miss. Imagine 123456 was approved, so the button is enabled, and the user types 123457, which is sent and will be rejected. Before that rejection arrives, the user deletes a digit. Today the rejection would at least disable the button. If I only skipped it, the button would stay enabled from the first approval, which would be worse than now.

So each check disables nextButton just before it enqueues the call. From then on, only an approval of the digits still in the field can enable it through these helpers. In the case above, the button goes off when 123457 is sent, the outdated rejection changes nothing, and the button is still off. The user does notice this: a button enabled by an earlier check is unavailable while the next one runs. I think that is correct, because the new digits have not been approved yet.

The progress indicator has to be treated differently from the button. If an outdated answer skipped hideProgress as well, a user who had deleted a digit could be left with an indicator that nothing ever hides, since an incomplete entry probably starts no new check. Both methods therefore hide it first in every case, as they do now. With two overlapping checks, the first answer may still hide the indicator early. That happens today too, and counting running calls would be a separate concern.

For the implementation I want one callback rather than three copies of the same condition. The three anonymous callbacks differ only in the name of the input they refocus, and AddCardActivity passes the same field and the same button to all of them. Putting the comparison into each copy would mean six guarded methods to keep in step. A nested class that holds the activity, the input, the button and the digits that were sent states the rule once.

I considered cancelling the previous call instead. That would need somewhere to keep the running Call between invocations of static helpers, probably a static field, which would then outlive the screen. It would also miss the case where the user edits the field without starting another check, because nothing would trigger the cancel. Comparing the text when the answer arrives covers both cases and needs no shared state.

A request counter has a similar gap. It can tell that a newer check has started, but not that the field was edited with no check following. It would also throw away an answer that is still right: if the user changes 123456 to 123457 and then back again, the first answer for 123456 is still valid for what the field shows. Comparing strings accepts it, and any answer for 123457 is ignored.

The comparison is only sound if the string held by the callback is exactly the one that was sent. Each helper therefore reads the field once into a local and uses that local both for the request and for the callback. In checkBin the format argument was the object returned by getText, and it becomes its string form. That produces the same text in the formatted resource, so the request does not change. The other two already called toString on it.

When the digits still match, nothing about the outcome changes. An approval enables the button, and a rejection disables it and shows the same title and message, with the OK button focusing the same input. The public signatures stay as they are, so AddCardActivity needs no change. The nested class is private, and it is static because the helpers that create it are static and it needs nothing from an enclosing instance.

One consequence I accept is that an error unrelated to the digits, such as a failed connection, also goes unmentioned once the field has changed. A dialog at that point would interrupt typing and refocus a field the user is already in, and the next check would most likely run into the same problem and report it for the current digits. Telling error kinds apart by errorId would mean relying on values that these lines do not define.

A test should hold back the answer and change the field before releasing it. With 123456 sent and 123457 in the field, approval must leave the button disabled and rejection must show no dialog, and both must hide the indicator. With the field unchanged, approval enables the button, and rejection disables it and shows the dialog. One more case should start with an enabled button and assert that it is disabled as soon as the check is sent. All of these should run for each of the three helpers, since each passes its own digits to the callback.

@@ -36,6 +36,53 @@
 
 public class CardRequestHelper {
     /**
+     * Shared callback of the digit checks. The answer is applied only while the input still holds
+     * the digits that were sent; an outdated answer hides the progress indicator and does nothing
+     * else, so it can neither enable the button nor complain about digits that are gone.
+     */
+    private static class DigitsCheckCallback extends RetrofitCallback<BaseResponse> {
+        private final BaseActivity2 activity;
+        private final AppCompatEditText digitsInput;
+        private final AppCompatButton nextButton;
+        private final String sentDigits;
+
+        DigitsCheckCallback(BaseActivity2 activity, AppCompatEditText digitsInput, AppCompatButton nextButton, String sentDigits) {
+            super(activity);
+            this.activity = activity;
+            this.digitsInput = digitsInput;
+            this.nextButton = nextButton;
+            this.sentDigits = sentDigits;
+        }
+
+        private boolean isAnswerCurrent() {
+            return sentDigits.equals(digitsInput.getText().toString());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            activity.hideProgress();
+            if (isAnswerCurrent()) {
+                nextButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onError(String errorId, String errorMessage) {
+            activity.hideProgress();
+            if (!isAnswerCurrent()) {
+                return;
+            }
+            nextButton.setEnabled(false);
+            DialogHelper.showOkConfirm(activity, activity.getString(R.string.bxsdk_error_title), errorMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    InputUtils.focusInput(digitsInput);
+                }
+            });
+        }
+    }
+
+    /**
      * Ends the activity with result code 9 whether the cancel request succeeds or fails, so the
      * caller sees the same result either way; no progress indicator is shown while it runs.
      */
@@ -62,8 +109,9 @@
     }
 
     /**
-     * Checks the typed card number with the server. Success enables nextButton; failure disables
-     * it and shows an OK dialog whose button puts focus back on the input.
+     * Checks the typed card number with the server. nextButton is disabled while the check runs.
+     * Success enables it; failure leaves it disabled and shows an OK dialog whose button puts
+     * focus back on the input. An answer for digits that were edited meanwhile is ignored.
      */
     public static void checkCardNumber(BaseActivity2 activity, AppCompatEditText cardNumberInput, AppCompatButton nextButton) {
         activity.showProgress();
@@ -72,30 +120,13 @@
         String deviceId = "";
         String clientInfo = null;
         String selectedBankId = "";
-        // The number is read from the field when the request is built, so later edits are not part
-        // of this call.
-        CheckCardNumberRequest request = new CheckCardNumberRequest(deviceId, clientInfo, cardNumberInput.getText().toString(), selectedBankId, null, userId);
+        // The number is read once, so the callback compares the field with exactly what was sent.
+        String digits = cardNumberInput.getText().toString();
+        CheckCardNumberRequest request = new CheckCardNumberRequest(deviceId, clientInfo, digits, selectedBankId, null, userId);
         String friendlyMessage = activity.getString(R.string.bxsdk_chc_p);
         Call<BaseResponse> call = ApiClient.getApi().requestCheckCardNumber(token, request, friendlyMessage);
-        call.enqueue(new RetrofitCallback<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                activity.hideProgress();
-                nextButton.setEnabled(true);
-            }
-
-            @Override
-            public void onError(String errorId, String errorMessage) {
-                activity.hideProgress();
-                nextButton.setEnabled(false);
-                DialogHelper.showOkConfirm(activity, activity.getString(R.string.bxsdk_error_title), errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        InputUtils.focusInput(cardNumberInput);
-                    }
-                });
-            }
-        });
+        nextButton.setEnabled(false);
+        call.enqueue(new DigitsCheckCallback(activity, cardNumberInput, nextButton, digits));
     }
 
     /**
@@ -182,33 +213,17 @@
 
     /**
      * Checks the typed BIN digits without the session token: the flow token and the digits are
-     * formatted into the string resource, which is the call's only argument. Success enables
-     * nextButton; failure disables it and offers an OK dialog that refocuses the input.
+     * formatted into the string resource, which is the call's only argument. nextButton is handled
+     * as in checkCardNumber, and so is an answer for digits that were edited meanwhile.
      */
     public static void checkBin(BaseActivity2 activity, AppCompatEditText binDigitsInput, AppCompatButton nextButton) {
         activity.showProgress();
         String token = BexFlowState.token;
-        String friendlyMessage = activity.getString(R.string.bxsdk_rg_ch_b_str, token, binDigitsInput.getText());
+        String digits = binDigitsInput.getText().toString();
+        String friendlyMessage = activity.getString(R.string.bxsdk_rg_ch_b_str, token, digits);
         Call<BaseResponse> call = ApiClient.getApi().requestCheckBin(friendlyMessage);
-        call.enqueue(new RetrofitCallback<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                activity.hideProgress();
-                nextButton.setEnabled(true);
-            }
-
-            @Override
-            public void onError(String errorId, String errorMessage) {
-                activity.hideProgress();
-                nextButton.setEnabled(false);
-                DialogHelper.showOkConfirm(activity, activity.getString(R.string.bxsdk_error_title), errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        InputUtils.focusInput(binDigitsInput);
-                    }
-                });
-            }
-        });
+        nextButton.setEnabled(false);
+        call.enqueue(new DigitsCheckCallback(activity, binDigitsInput, nextButton, digits));
     }
 
     /**
@@ -259,28 +274,12 @@
         String authToken = SessionManager.getInstance().getAuthToken();
         String userId = SessionManager.getInstance().getUserId();
 
-        CheckBinWithTicket request = new CheckBinWithTicket(binDigitsInput.getText().toString(), BexFlowState.ticketId, userId);
+        String digits = binDigitsInput.getText().toString();
+        CheckBinWithTicket request = new CheckBinWithTicket(digits, BexFlowState.ticketId, userId);
         String message = activity.getString(R.string.bxsdk_ch_b_tic);
         Call<BaseResponse> call = ApiClient.getApi().requestCheckBinWithTicket(authToken, request, message);
-        call.enqueue(new RetrofitCallback<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                activity.hideProgress();
-                nextButton.setEnabled(true);
-            }
-
-            @Override
-            public void onError(String errorId, String errorMessage) {
-                activity.hideProgress();
-                nextButton.setEnabled(false);
-                DialogHelper.showOkConfirm(activity, activity.getString(R.string.bxsdk_error_title), errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        InputUtils.focusInput(binDigitsInput);
-                    }
-                });
-            }
-        });
+        nextButton.setEnabled(false);
+        call.enqueue(new DigitsCheckCallback(activity, binDigitsInput, nextButton, digits));
     }
 
     /**
